A caller that finds the login or the session refresh still pending is told to come back after a random wait of 2000 to 2999 ms. Both places have that span written in as bare numbers, so an app cannot shorten it where retries feel sluggish or lengthen it to ease load on the server. Let an app choose the shortest and longest wait, in a time unit of its choice, for first login and session refresh alike. Apps that choose nothing must keep today's waits. A range that starts below one millisecond or runs backwards should be refused with an IllegalArgumentException, leaving the current range in force.

Both entry points end in the same way for a caller that cannot proceed: firstLoginLocked throws a propagated DelayException carrying delayTime, and getSessionLocked returns a timer that fires after delayTime. In each, delayTime is computed as 2000L plus the whole part of Math.random() times 1000. The two expressions are identical, and nothing outside them influences the result. That is the whole cause of the rigidity: the pacing of retries is a policy, but it lives as literals inside two method bodies.

The helper is a singleton reached through getInstance(), and the callers I know of, SessionProxyHandler and SessionRetryManager, invoke the two methods with no arguments. Passing the wait as a parameter would push the decision into code that probably has no opinion on it, and would allow the two paths to drift apart. A setting on the shared instance fits better: an app states it once, probably at startup, and both existing calls keep compiling as they are. The class is marked Deprecated, which is a reason to keep the addition small, but it is still in use.

I take the range as a minimum and a maximum together with a TimeUnit, rather than as a base plus a spread. The present arithmetic is base plus spread, but people think of a wait as lying between two values, and the difference of two ordered positive numbers cannot overflow, whereas base plus spread could. TimeUnit is already imported for the timer. I also prefer one range for both paths over two separate ones, because the present code treats them alike and nothing here suggests that they need different pacing.

The defaults have to reproduce today's numbers exactly. With a minimum of 2000 and a maximum of 3000 the difference is 1000, so the formula becomes the one in place now. If Math.random() gives 0.25, the present lines yield 2250 ms and the new ones yield 2250 ms as well. The upper end stays excluded, so the longest default wait remains 2999 ms. I keep that convention for custom ranges and say so in the Javadoc, since someone might otherwise expect the maximum itself to turn up.

With a range of 500 to 800 ms the difference shows. For the same random value of 0.25, a caller today still waits 2250 ms, because there is nothing to set; afterwards it waits 500 plus 75, so 575 ms. A random value of 0.999 gives 500 plus the whole part of 299.7, which is 799 ms. When minimum and maximum are equal, say 5 and 5 seconds, the random part vanishes and every wait is 5000 ms. That is a sensible way to ask for a fixed pause, so I allow it.

Zero deserves more care. A caller that is told to wait 0 ms would come straight back, find the same state and be sent away again, which turns waiting into a tight loop. I therefore require at least one millisecond, and I check that after conversion: 900 microseconds becomes 0 ms and must be refused even though the number passed in is positive. Negative minimums fall to the same check. The order of the two ends I compare on the raw arguments, since they share a unit and the conversion preserves order. Both checks run before either field is assigned, so a refused call leaves the earlier range untouched.

The two values belong together. If one thread replaces the range while another picks a wait, reading a new minimum with an old maximum could produce a wait outside both ranges, or even a negative one. Making each field volatile would not prevent that. I let the setter and the picking method synchronize on the instance, which is cheap beside waits of this length. The lock covers only a short calculation, not the login attempt itself. Waits already handed out keep their length, because the number is fixed when the exception or the timer is created.

Two comments state the old numbers as fact: the one above the calculation in firstLoginLocked, with its 2250 ms example, and the Javadoc of getSessionLocked, which promises a timer after 2–3 seconds. Both become wrong as soon as a range is set, so they need to refer to the configured range and keep the old figures only as the default.

A test should pin down that an untouched helper gives waits from 2000 up to but not including 3000, that a chosen range governs both the exception and the timer, and that equal ends give a constant. It should also check that 900 microseconds and a reversed range are refused with the previous range still in force. Since the instance is shared, such a test has to restore 2000 to 3000 ms when it finishes.

@@ -22,6 +22,11 @@
     private volatile AtomicBoolean mRefreshSessionLock = new AtomicBoolean(false);
     private volatile AtomicBoolean mFirstLoginLock = new AtomicBoolean(false);
 
+    // Range of the wait given to callers that have to come back later, upper end excluded.
+    // The two values belong together, so they are only used while holding this object's monitor.
+    private long mMinWaitMillis = 2000L;
+    private long mMaxWaitMillis = 3000L;
+
     private RefreshSessionHelper() {
     }
 
@@ -30,6 +35,36 @@
             sInstance = new RefreshSessionHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the range from which the wait of a caller that has to retry is picked, for both
+     * firstLoginLocked and getSessionLocked. Waits already handed out keep their length.
+     * Until this is called the range is 2000 to 3000 ms.
+     *
+     * @param min  shortest wait, at least one millisecond
+     * @param max  end of the range, itself never picked unless both ends are equal
+     * @param unit unit of min and max; fractions of a millisecond are cut off
+     * @throws IllegalArgumentException if min is below one millisecond or max is below min;
+     *         the current range then stays in force
+     */
+    public synchronized void setWaitRange(long min, long max, TimeUnit unit) {
+        long minMillis = unit.toMillis(min);
+        if (minMillis < 1) {
+            throw new IllegalArgumentException("min must be at least 1 ms: " + min + " " + unit);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        mMinWaitMillis = minMillis;
+        mMaxWaitMillis = unit.toMillis(max);
+    }
+
+    /**
+     * Picks a random wait from the current range.
+     */
+    private synchronized long nextWaitMillis() {
+        return mMinWaitMillis + (long)(Math.random() * (mMaxWaitMillis - mMinWaitMillis));
     }
 
     /**
@@ -51,16 +86,17 @@
             startLoginRequest(mFirstLoginLock, isFirstLogin);
         }
         if (!isFirstLogin[0]) {
-            // 2000 ms plus a random part below 1000 ms, e.g. Math.random() of 0.25 gives 2250 ms;
-            // waits fall in 2000–2999 ms.
-            long delayTime = 2000L + (long)(Math.random() * 1000);
+            // A random wait from the configured range. With the default range Math.random() of
+            // 0.25 gives 2250 ms, and waits fall in 2000–2999 ms.
+            long delayTime = nextWaitMillis();
             throw Exceptions.propagate(DelayException.builder().setDelayTime(delayTime));
         }
     }
 
     /**
      * Returns an error when mRefreshTokenError is set after an attempt, true when the login flag
-     * was set, and otherwise a timer that emits once after 2–3 seconds.
+     * was set, and otherwise a timer that emits once after a random wait from the configured
+     * range, 2–3 seconds by default.
      */
     public Observable<?> getSessionLocked() {
         boolean[] isFirstLogin = new boolean[]{false};
@@ -73,7 +109,7 @@
         if (isFirstLogin[0]) {
             return Observable.just(true);
         } else {
-            long delayTime = 2000L + (long)(Math.random() * 1000);
+            long delayTime = nextWaitMillis();
             Observable<Long> delay =
                     Observable.timer(delayTime, TimeUnit.MILLISECONDS);
             return delay;
